On the "me" screen, a logged-out user who taps my comments, favourites, notifications, system notifications, disclosures, votes or the point centre is sent through the login check, and the tap is then forgotten. After logging in, they are back on this screen and have to find and tap the entry again.

The screen should remember the last such entry tapped and open it once login completes. It should open only once, and only if login completes within five minutes of the tap, so that an old choice never pops up unexpectedly. Logged-in users should notice no difference.

Seven callbacks on this screen share one shape: `myComment`, `myStar`, `myNotification`, `systemNotification`, `disclose`, `vote` and `goPointCenter` each call `requireActivity().checkLogin` and put their `turn` call inside the block. The comment in `myComment` states the consequence, which is that navigation runs only inside that block. When the user is logged out the block does not run, and nothing in the fragment records which entry was tapped.

`checkLogin` itself lives elsewhere. I expect that it runs the block when a user is logged in and otherwise leads to the login screen. Either way, the information is lost here: the target class exists only inside the lambda handed to `checkLogin`. Once login succeeds, `onResume` calls `viewModel.start()`, so the screen reloads, but the user still has to repeat the tap.

The fix therefore needs three things: a place to keep the chosen entry, a signal that login has finished, and a moment at which opening an activity is sensible. I keep the entry as a lambda in `pendingEntry` rather than as a `Class`. Each callback then keeps its existing `turn(SomeAct::class.java)` call, and I need no assumption about the parameter type that `turn` accepts.

For the signal I use the `LOGIN_STATE_CHANGE_SUCCESS` broadcast, which the app already uses to announce a changed login state. Polling from `onResume` is the obvious alternative, but the only login test this fragment has is `checkLogin`, and calling that on every resume would probably send a user who has just backed out of login straight back to it. With the broadcast, nothing happens until a login is actually announced. It still has to be checked that the SMS and phone-binding paths send the same broadcast. They probably do, since other screens need it as well.

The moment matters because the broadcast can arrive while the login screen still covers this one. Opening the entry then would stack it on top of an activity that is about to close. So `loginStateReceiver` sets `loginFinished` and opens the entry at once only if the fragment `isResumed`. Otherwise `onResume` calls `openPendingEntry` after `viewModel.start()`. Both orders of broadcast and resume lead to one opening, because `openPendingEntry` clears `pendingEntry` before it does anything else with the entry.

All seven callbacks go through one helper, `openWhenLoggedIn`. It stores the entry and the time first and then calls `checkLogin`, whose block clears `pendingEntry` and runs the entry. Storing first and clearing inside the block means that I never have to ask whether the block ran. For a logged-in user the entry is stored and cleared within the same tap, and the same activity opens as today.

Take a logged-out user who taps my comments when `SystemClock.elapsedRealtime()` is 1,000,000, and whose login is announced at 1,090,000. Under the present code, `checkLogin` skips the block, `MeCommentAct` never opens, and the later resume only calls `viewModel.start()`. Under the new code, `pendingSince` is 1,000,000 and the difference is 90,000 milliseconds. That is within the limit of 300,000, so `MeCommentAct` opens as soon as this screen is in front.

The limit exists because a user can back out of login and forget about it. Suppose the same tap at 1,000,000, but a login that completes and returns to this screen at 1,400,000. The difference is 400,000, which is greater than 300,000, so `openPendingEntry` drops the entry and the user simply sees the refreshed screen. Five minutes leaves room for waiting for an SMS code or binding a phone number. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

I considered dropping the entry on the first resume without a login instead of using a time limit. That would race with the broadcast: a login screen that sends it and then finishes could bring this fragment to `onResume` before the receiver has run, and the entry would be thrown away exactly when it is wanted. A time limit does not depend on that order.

When the entry is finally opened, it goes through `openWhenLoggedIn` again and not straight to `turn`. The broadcast's name speaks of a state change, so I would rather let `checkLogin` confirm that a user is present than treat the broadcast as proof. The gate on these screens therefore stays exactly where it is. If the user is somehow still logged out, they meet the same login check as on a fresh tap.

A stale `loginFinished` needs care. A login with nothing pending leaves the flag set, because `openPendingEntry` returns early when `pendingEntry` is null. If the user later logs out, taps an entry and backs out of login, that old flag would make `onResume` act on a login that never happened. `openWhenLoggedIn` therefore resets `loginFinished` each time it stores an entry. Tapping a second gated entry replaces the first one together with its time, so the last choice wins.

The new receiver follows the existing one. It is registered on the host activity in `init` with `Context.RECEIVER_NOT_EXPORTED`, which still receives broadcasts sent by the app itself, and `onDestroy` removes it inside the same `try` block. The `::wxAuthReceiver.isInitialized` guard covers both receivers, because `init` assigns the first one before it registers either. The comments that speak of a single receiver, and the one in `myComment`, need to match.

`feedback` and `settings` keep calling `turn` directly, since they involve no login and have nothing to resume. The pending entry lives only in memory, so if the process is killed during login the user taps again, as now. Restoring it from saved state would need a storable form of each entry, which I do not think is worth it for this convenience.

A test should pin four cases. A logged-in tap on `myComment` starts `MeCommentAct` once and a later broadcast starts nothing more, which also protects `MeTabTest`, where the next started activity is read from the shadow of the host activity. A logged-out tap followed by login and the broadcast starts the entry exactly once, both when the fragment is resumed and when it is resumed afterwards. A broadcast more than five minutes after the tap starts nothing. Finally, two logged-out taps on different entries open only the second.

@@ -3,17 +3,20 @@
  * fragment its listener, starts it and binds it to the layout. The MeNav callbacks report
  * analytics events, gate some screens behind checkLogin and open activities. WeChat login takes
  * two steps: wechatLogin asks the view model for authorization, and the receiver registered in
- * init later receives the returned code and passes it to viewModel.wechatLogin. The receiver stays
- * registered on the host activity until onDestroy removes it.
+ * init later receives the returned code and passes it to viewModel.wechatLogin. A gated entry tapped
+ * while logged out is remembered and opened once LOGIN_STATE_CHANGE_SUCCESS announces a login. Both
+ * receivers stay registered on the host activity until onDestroy removes them.
  */
 package com.ixnera.mediacloud.ui.me
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseFragment
 import com.ixnera.mediacloud.databinding.MeFragBinding
@@ -44,7 +47,31 @@
 
 class MeFrag : BaseFragment<MeFragBinding>(), MeNav {
 
+    private companion object {
+        // A login that completes later than this after the tap no longer opens the entry.
+        const val PENDING_ENTRY_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: MeVM
+
+    // The gated entry tapped last, kept until checkLogin lets it open or it expires.
+    private var pendingEntry: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingEntry was stored.
+    private var pendingSince = 0L
+
+    // Whether a login has been announced since pendingEntry was stored.
+    private var loginFinished = false
+
+    private val loginStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loginFinished = true
+            // While the login screen still covers this one, onResume opens the entry instead.
+            if (isResumed) {
+                openPendingEntry()
+            }
+        }
+    }
 
     override fun bind(): Int {
         return R.layout.me_frag
@@ -94,6 +121,41 @@
             IntentFilter("com.ixnera.mediacloud.receiver.WX_AUTH_SUCCESS"),
             Context.RECEIVER_NOT_EXPORTED
         )
+        requireActivity().registerReceiver(
+            loginStateReceiver,
+            IntentFilter("LOGIN_STATE_CHANGE_SUCCESS"),
+            Context.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * Runs entry behind checkLogin. The entry is stored first and cleared inside the block, so it
+     * stays pending exactly when checkLogin does not let it through.
+     */
+    private fun openWhenLoggedIn(entry: () -> Unit) {
+        pendingEntry = entry
+        pendingSince = SystemClock.elapsedRealtime()
+        loginFinished = false
+        requireActivity().checkLogin {
+            pendingEntry = null
+            entry()
+        }
+    }
+
+    /**
+     * Opens the remembered entry if a login has been announced since it was tapped. The entry is
+     * forgotten either way, and an expired one is not opened.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!loginFinished) {
+            return
+        }
+        pendingEntry = null
+        loginFinished = false
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ENTRY_LIMIT_MS) {
+            openWhenLoggedIn(entry)
+        }
     }
 
     /**
@@ -118,6 +180,8 @@
         // assigned viewModel. After that, every resume calls start() again.
         if (::viewModel.isInitialized) {
             viewModel.start()
+            // Covers a login that was announced while another screen was in front.
+            openPendingEntry()
         }
     }
 
@@ -129,6 +193,8 @@
         if (::wxAuthReceiver.isInitialized) {
             try {
                 requireActivity().unregisterReceiver(wxAuthReceiver)
+                // Registered in init together with wxAuthReceiver, so the same guard covers it.
+                requireActivity().unregisterReceiver(loginStateReceiver)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,27 +221,27 @@
     }
 
     override fun myComment() {
-        // Navigation runs only inside the checkLogin block. feedback and settings call turn
-        // directly instead.
-        requireActivity().checkLogin {
+        // Navigation runs only once checkLogin lets it through, if need be after a login.
+        // feedback and settings call turn directly instead.
+        openWhenLoggedIn {
             turn(MeCommentAct::class.java)
         }
     }
 
     override fun myStar() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(MyCollectionAct::class.java)
         }
     }
 
     override fun myNotification() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(MeNoticeAct::class.java)
         }
     }
 
     override fun systemNotification() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(SystemNotificationAct::class.java)
         }
     }
@@ -189,19 +255,19 @@
     }
 
     override fun disclose() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(MeDiscloseAct::class.java)
         }
     }
 
     override fun vote() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(MeVoteAct::class.java)
         }
     }
 
     override fun goPointCenter() {
-        requireActivity().checkLogin {
+        openWhenLoggedIn {
             turn(PointCenterAct::class.java)
         }
     }
